The VodPlaylist rebuild step appends rows to its five parallel lists in three places: search or group matches, country folders, and items without a country. Each place repeats the same five lazy list creations and five appends, and two of them also repeat the mapping from a channel item to its title, id, description and thumbnail. Any future change to a row's shape has to be made three times. A slip in one copy would leave the lists out of step, and every getter would then quietly return null. Rows should be appended in one place, with identical output.

The rebuild method clears the five parallel lists (titles, ids, types, subtitles, extras) and fills them again from items, in one of three ways. With a search or a group active, it loops over items and appends a row for each match. At the top level, it appends one folder row per distinct country, and then one row per item with a null country. In all three places the body is the same shape. Five lines each create a list if it is still null. Then five lines append one value to each list.

Two of those bodies are identical in content, not just in shape. The match branch and the unknown-country branch both append uniqueKey as the title, name as the id, tvgName as the subtitle and tvgId as the extra, with code 1. They differ only in indentation and in the spacing of "if (titles == null)" against "if(titles == null)". The country branch appends the country as both title and id, null for subtitle and extra, and code 2.

This repetition is fragile because the lists must stay in step. getDescription, getUrls, getThumbnails and getCodes each return null when their list's size differs from titles. If one copy of the body forgot an append, or appended twice, nothing would fail loudly. The screen would simply lose descriptions or thumbnails. The lazy creation also has to match: the class promises that all five lists stay null when there are no rows.

I plan a private helper that takes a title, id, subtitle, extra and type code. It creates any list that is still null and appends one value to each, so all five lists grow together. I also plan a second, smaller helper that takes a ChannelItem and calls the first with uniqueKey, name, tvgName, tvgId and code 1. The match branch and the unknown-country branch both call the item helper. The country branch calls the row helper directly with cow, cow, null, null and 2.

I considered creating all five lists up front in rebuild and setting them back to null at the end if titles is empty. That removes the creation lines too, but it adds a cleanup step rebuild does not have today. It would also split the "null when no rows" rule between two places. I also considered a small row object kept in one list. That would change how every getter reads its data, which is more than this cleanup needs. Keeping lazy creation inside the append helper preserves the current invariant exactly: a list exists only once a row has been appended.

The comments move with the code. The note that code 1 marks an item row that addEntryAt will not open belongs on the item helper, since that helper is now the only place code 1 is written. The note that code 2 marks a country folder, with the country as both id and title, stays at the country call site. The comment about rows for US, DE, US and one item without a country stays true, because the order of appends does not change.

Order of output stays the same. Take items with countries US, DE, US and one item with a null country and uniqueKey "Film". Today the top level gives titles US, DE, Film, ids US, DE and the item's name, codes 2, 2, 1, and subtitles and extras null, null, then the item's tvgName and tvgId. The new code runs the same loops in the same order. Each iteration makes the same single call, so the rows come out identical.

Take a search for "star" over the same items, where every other item is unrelated and one US item has uniqueKey "Star Wars IV". matchesTokens returns true only for that item, so there is one row with code 1, today and after. With an empty or null item list, rebuild returns before any append, so all five lists stay null and every getter returns null, as before.

The append order inside the helper is titles, ids, subtitles, extras, types, matching the existing bodies. Order within one row does not matter to any getter anyway. The int code autoboxes into the types list just as the literal does today. Nothing visible to callers changes: setItems, getPluginName and getTag behave as before, and no public method changes name or signature.

A test should pin down the three views against a fixed item list. At top level it should check the names, URLs, codes, descriptions and thumbnails above. After addEntryAt(0) it should check that only US items appear, all with code 1. After a search it should check that matches come from any country. For an empty list, every getter should return null. Running the same assertions before and after the restructuring shows the output is unchanged.

@@ -76,6 +76,35 @@
         return true;
     }
 
+    /**
+     * Appends one row to the five parallel lists, creating each list on first use so that they
+     * all stay null until a row exists and always keep the same size.
+     */
+    private void addRow(String title, String id, String subtitle, String extra, int type)
+    {
+        if(titles == null) { titles = new ArrayList<>(); }
+        if(ids == null){ ids = new ArrayList<>(); }
+        if(types == null){ types = new ArrayList<>(); }
+        if(subtitles == null){ subtitles = new ArrayList<>(); }
+        if(extras == null){ extras = new ArrayList<>(); }
+
+        titles.add(title);
+        ids.add(id);
+        subtitles.add(subtitle);
+        extras.add(extra);
+        types.add(type);
+    }
+
+    /**
+     * Appends a row for a single channel item.
+     * @param item The channel.
+     */
+    private void addItemRow(ChannelItem item)
+    {
+        // Code 1 marks an item row, which addEntryAt will not open.
+        addRow(item.uniqueKey, item.name, item.tvgName, item.tvgId, 1);
+    }
+
     private void rebuild()
     {
         // Cleared first, so an empty or null item list leaves every getter returning null.
@@ -99,18 +128,7 @@
                 // never match a group.
                 if(matchesTokens(item) || (filterTokens == null && group.equals(item.country)))
                 {
-                    if(titles == null) { titles = new ArrayList<>(); }
-                    if(ids == null){ ids = new ArrayList<>(); }
-                    if(types == null){ types = new ArrayList<>(); }
-                    if(subtitles == null){ subtitles = new ArrayList<>(); }
-                    if(extras == null){ extras = new ArrayList<>(); }
-
-                    titles.add(item.uniqueKey);
-                    ids.add(item.name);
-                    subtitles.add(item.tvgName);
-                    extras.add(item.tvgId);
-                    // Code 1 marks an item row, which addEntryAt will not open.
-                    types.add(1);
+                    addItemRow(item);
                 }
             }
         }
@@ -136,18 +154,8 @@
 
             for(String cow : countries)
             {
-                if(titles == null) { titles = new ArrayList<>(); }
-                if(ids == null){ ids = new ArrayList<>(); }
-                if(types == null){ types = new ArrayList<>(); }
-                if(subtitles == null){ subtitles = new ArrayList<>(); }
-                if(extras == null){ extras = new ArrayList<>(); }
-
-                titles.add(cow);
-                ids.add(cow);
-                subtitles.add(null);
-                extras.add(null);
                 // Code 2 marks a country folder; its id and title are both the country.
-                types.add(2);
+                addRow(cow, cow, null, null, 2);
             }
 
             // For items with countries US, DE, US and one item without a country, the rows are US,
@@ -158,17 +166,7 @@
                 {
                     if(item.country == null)
                     {
-                        if (titles == null) { titles = new ArrayList<>(); }
-                        if (ids == null) { ids = new ArrayList<>(); }
-                        if (types == null) { types = new ArrayList<>(); }
-                        if (subtitles == null) { subtitles = new ArrayList<>(); }
-                        if (extras == null) { extras = new ArrayList<>(); }
-
-                        titles.add(item.uniqueKey);
-                        ids.add(item.name);
-                        subtitles.add(item.tvgName);
-                        extras.add(item.tvgId);
-                        types.add(1);
+                        addItemRow(item);
                     }
                 }
             }
